On the task's root screen, leaving always takes two back presses within a fixed two seconds, and no screen can change that. Some screens want a longer or shorter window, and others should close on the first press without a hint. Let each screen decide this for itself, while screens that say nothing keep today's two-press behaviour and two-second window.

The window lives in backPressInterval, a private instance field set to 2000. It looks like a setting, yet it is private and has no setter beside it, so a subclass has no direct way to adjust it. onKeyDown compares the time since lastBackPressTime against it whenever back arrives on the task root. The exit confirmation is therefore effectively the same for every screen built on this base, whether it suits that screen or not. A screen that wants something else would have to override onKeyDown and redo the timing itself.

The field already holds the value I need, so the smallest useful step is a protected setter for it. An abstract method is out: GuideActivity extends this class, and it would stop compiling until it supplied an implementation. An overridable getter would work, but a setter fits a value that a screen can pick once in its own setup and alter later, for instance when it enters a state where leaving by accident costs more. I make it final, like the other helpers that subclasses call here; it still has to be checked that no subclass already declares a method with the same signature.

Turning the confirmation off needs more than storing zero. Under the present comparison, presses at 10000 ms and 11500 ms are 1500 ms apart, and 1500 < 0 is false, so each press would be treated as a first one, show the hint and be consumed. The user could never leave with back. I therefore let the root interception apply only while the interval is above zero. With zero or a negative value the press at 10000 ms skips the timing and the hint entirely and gets ordinary back handling.

For a longer window, take presses at 10000 ms and 13000 ms. Today the gap of 3000 is not under 2000, so the second press only restarts the timing and shows the hint again. With an interval of 5000, 3000 is under the limit and the second press goes to super.onKeyDown. With no call to the setter the field stays at 2000 and the added condition is true, so both presses end as they do now. One oddity remains: lastBackPressTime starts at 0, so an interval larger than the current epoch time would let the very first press through. No sensible window is that long, so I leave it without an upper bound.

The comments that speak of two seconds as a fixed rule have to become statements about the default, including the remark on the branch that restarts the timing. A test should pin the untouched default with gaps of 1500 and exactly 2000, where the latter still shows the hint because the comparison is strict. It should also cover a longer interval, and zero, where a single press on the root leaves without a hint.

@@ -5,7 +5,8 @@
  * presenter and model from the type arguments. It then runs initView, attaches the presenter for
  * AttachableView screens and runs initData. Title, click listener, view lookup, loading dialog and
  * subscription helpers share state with onDestroy, which unsubscribes and unbinds. On the task's
- * root screen, back must be pressed twice within two seconds to leave.
+ * root screen, back must be pressed twice within two seconds to leave, unless the screen sets
+ * another interval.
  */
 package com.mivirel.device.base;
 
@@ -64,9 +65,20 @@
     //返回键点击完之后退出时间
     private long lastBackPressTime = 0;
     /**
-     * Milliseconds within which a second back press on the root screen is passed on.
+     * Milliseconds within which a second back press on the root screen is passed on. Zero or less
+     * means that the first press is passed on, without a hint.
      */
     private long backPressInterval = 2000;
+
+    /**
+     * @description 设置再次点击返回键退出的时间间隔，默认2000毫秒
+     * @param millis 时间间隔（毫秒），小于等于0时点击一次返回键直接退出
+     */
+    protected final void setBackPressInterval(long millis) {
+        // Takes effect from the next back press; a first press already recorded stays recorded
+        // and is measured against the new interval.
+        this.backPressInterval = millis;
+    }
 
     private void setStatusBar(){
         String model = Build.MODEL;
@@ -277,15 +289,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
-        // Only back on the task's root activity is intercepted. Example: a first press at t =
-        // 10000 ms is recorded and shows a hint; a second at 11500 ms is 1500 ms later, under
-        // 2000, so the default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
+        // Only back on the task's root activity is intercepted, and only while the interval is
+        // positive. Example with the default interval: a first press at t = 10000 ms is recorded
+        // and shows a hint; a second at 11500 ms is 1500 ms later, under 2000, so the default back
+        // handling runs. With an interval of 0 the comparison below could never succeed, so such
+        // a screen skips the confirmation altogether.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot() && backPressInterval > 0) {
             long curBackPressTime = new Date().getTime();
             // 连续二次返回退出
             if (curBackPressTime - lastBackPressTime < backPressInterval) {
                 consumed = super.onKeyDown(keyCode, event);
-            } else { // 超过2s，重新计时
+            } else { // 超过时间间隔（默认2s），重新计时
                 lastBackPressTime = curBackPressTime;
                 ToastUtils.show(getString(R.string.exit_by_press_again));
                 consumed = true;
